A chat share page always gets a transparent background and always opens with its sheet expanded, because both are fixed inside `ChatShareComponent`. A caller that wants the page over another background, or wants its sheet to start in another state, has no way to ask for it. Let whoever creates the component choose both the background style and the opening sheet state, and make the chosen values readable from the component like its other public values. Existing callers must keep compiling and must still get the transparent, expanded page they get today.

The constructor of `ChatShareComponent` settles two matters of presentation by itself. It takes `BackgroundStyle2.TRANSPARENT` into a local and wraps it in a `BackgroundProperty`, and it takes `SheetState.Expanded` into another local and passes it as the second argument of `SheetProperty`. Neither value comes from a parameter, so everyone who builds this component gets the same look. The types behind both values already express a choice; the component just never passes that choice on.

The need is therefore small and local. The presenter, the navigator, the share data and the sheet controller all come from the caller, yet the starting state of the sheet that the controller is handed to does not. A caller could not correct this afterwards either: the results go straight into property objects, and `properties` is a final field. The right moment to choose is construction, so the choice belongs among the constructor's inputs.

I want the current nine-argument constructor to stay exactly as callers know it, with the same parameters in the same order. It becomes a delegation to a wider constructor that takes the same nine values followed by a `BackgroundStyle2` and a `SheetState`. The delegation supplies `BackgroundStyle2.TRANSPARENT` and `SheetState.Expanded`, so the present look is still spelled out in one place, and there is only one body that builds properties. Because the two constructors differ in the number of arguments, no existing call can become ambiguous.

I considered a setter or a copying method that swaps the state later, and I reject both. A setter would mean `properties` could no longer be final, and the comment beside it says that one instance serves for the life of the component. A copying method would need the sheet controller again, and the comment above the sheet property says it is not stored as a field. A boolean such as "start collapsed" would be narrower than the type that already exists, and it would force me to decide which other state it stands for. Taking the real types avoids inventing a second vocabulary.

The `SheetProperty` call deserves care because of its last argument, 237. It looks like a mask saying which arguments should fall back to defaults. If that is so, 237 is 128 + 64 + 32 + 8 + 4 + 1, which leaves positions 1 and 4 clear, counting from zero. Those are the sheet state and the controller, the two arguments passed with meaning, while the nulls, the zero and the two false values sit at positions that are set. So a different state should probably be honoured without touching the mask, and I leave it and every other argument alone.

Take an existing nine-argument call. Under the present lines it gives a `BackgroundProperty` holding `TRANSPARENT` and a `SheetProperty` holding `Expanded`. Under the new lines the delegation passes those same two values, and the same two properties come out. Now take a caller who wants a different state, say some value `s` of `SheetState`. Today there is no parameter to put it in and the sheet gets `Expanded` regardless. With the wider constructor, `s` itself arrives as the second argument of `SheetProperty`, and the background works the same way.

I also keep the two choices as public final fields, `backgroundStyle` and `initialSheetState`, next to `sharingContext` and `properties`. That matches how the component exposes its other inputs, and it lets code holding the component see how the page was set up without digging through the property array. The word "initial" matters in the second name: the field records how the sheet opens, not where it is after a user has dragged it.

Null is the one input that needs a word. The old constructor can never produce it for these two values, since it names constants. For the wider one I state in a comment that neither may be null, and I do not quietly replace null with the usual value, because that would hide a mistake made by the caller. The class comment also has to move along, since it describes the background as transparent and the sheet as expanded without qualification, and that becomes only the default.

A test should pin down two things. Building through the nine-argument constructor must leave `backgroundStyle` equal to `BackgroundStyle2.TRANSPARENT` and `initialSheetState` equal to `SheetState.Expanded`, which protects present callers. Building through the wider one with another state must show that state in the field and also in the sheet property inside `properties`, because a value stored but never passed on would be the easiest slip here. How the host treats each particular state on screen still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies of a chat share page and describes how that page is shown. The
- * constructor builds the page properties from a transparent background, a route tagged CHAT_SHARE
- * and an expanded sheet. content() pairs a ChatShareLoader, started by a single LoadTrigger, with
+ * constructor builds the page properties from a background, a route tagged CHAT_SHARE and a sheet.
+ * The background is transparent and the sheet opens expanded unless the caller chooses otherwise.
+ * content() pairs a ChatShareLoader, started by a single LoadTrigger, with
  * a ChatShareRenderer composable and hands both to the host to compose.
  */
 package app.core;
@@ -16,6 +17,9 @@
     public final SharingMetrics sharingMetrics;
 
     public final SharingContext sharingContext;
+    public final BackgroundStyle2 backgroundStyle;
+    // The state the sheet opens in, not the state it is in later on.
+    public final SheetState initialSheetState;
     public final PageProperties properties;
 
     public ChatShareComponent(ChatSharePresenter presenter,
@@ -27,6 +31,33 @@
                               SharingMetrics sharingMetrics,
                               SharingContext sharingContext,
                               SheetController sheetController) {
+        // The usual look of the page: a transparent background and an expanded sheet.
+        this(presenter,
+             host,
+             navigator,
+             shareData,
+             sessionState,
+             eventLogger,
+             sharingMetrics,
+             sharingContext,
+             sheetController,
+             BackgroundStyle2.TRANSPARENT,
+             SheetState.Expanded);
+    }
+
+    // Lets the caller choose the background of the page and the state its sheet opens in.
+    // Neither of the two may be null.
+    public ChatShareComponent(ChatSharePresenter presenter,
+                              PageHost host,
+                              ChatNavigator navigator,
+                              ChatShareData shareData,
+                              SessionState sessionState,
+                              PlaybackReadiness eventLogger,
+                              SharingMetrics sharingMetrics,
+                              SharingContext sharingContext,
+                              SheetController sheetController,
+                              BackgroundStyle2 backgroundStyle,
+                              SheetState initialSheetState) {
         this.presenter = presenter;
         this.host = host;
         this.navigator = navigator;
@@ -35,9 +66,10 @@
         this.eventLogger = eventLogger;
         this.sharingMetrics = sharingMetrics;
         this.sharingContext = sharingContext;
+        this.backgroundStyle = backgroundStyle;
+        this.initialSheetState = initialSheetState;
 
-        BackgroundStyle2 transparent = BackgroundStyle2.TRANSPARENT;
-        BackgroundProperty background = new BackgroundProperty(transparent);
+        BackgroundProperty background = new BackgroundProperty(backgroundStyle);
 
         LogTag tag = LogTag.CHAT_SHARE;
         String shareId = shareData.shareId;
@@ -46,9 +78,8 @@
         AccountStore account = new AccountStore(shareId);
         Route route = new Route(tag, account);
 
-        SheetState expanded = SheetState.Expanded;
         // sheetController is used only in this sheet property and is not stored as a field.
-        SheetProperty sheet = new SheetProperty(null, expanded, null, 0, sheetController, false, false, 237);
+        SheetProperty sheet = new SheetProperty(null, initialSheetState, null, 0, sheetController, false, false, 237);
 
         PageProperty[] sections = { background, route, sheet };
         // The properties are built once here, so getProperties returns this same instance for the
